The layout sizes in GroupMenuConfig are not all ready when the class loads. iconSize and maxLength stay 0 until an instance has been built, so any code that reads them earlier gets zero-sized layout. The other three sizes are set in two places that can drift apart. All five sizes should hold their real values from class load on, and be defined in one place.

Today the static block sets cellHeight, cellWidth and gridSize to 64, 55 and 71. The constructor sets those same three again, plus iconSize to 71 and maxLength to 120. iconSize and maxLength have no initializer and the static block never touches them, so they are 0 until getInstance runs for the first time. The constructor's own Javadoc admits this. That is a real trap. PhotoCache sizes its images from GroupMenuConfig.maxLength, iconSize, gridSize and cellWidth. If any of that code runs before SplashScene calls getInstance, or if something reaches PhotoCache on its own first, it probably computes a width of (short) 0 instead of 120 or 71. The duplicated 55/71/64 values are a second weakness: the Javadoc warns that a change "must be made in both places", which is exactly how the two sets get out of step.

The fix I want is to have one private static method assign all five sizes, and to call it from both the static block and the constructor. I considered two simpler options. Adding the two missing assignments to the static block would fix the zeros but keep the duplication the comment complains about. Dropping the assignments from the constructor would change what clearInstance plus getInstance does today, which is to restore the five sizes to their defaults. Callers such as GameController rely on clearInstance, so that reset should stay. A shared helper keeps both behaviours and gives each number a single home.

Ordering is safe. The static block runs after all the field initializers, including the encodedHint decode, and calling a static method from it is fine. The constructor still assigns the sizes before PhotoCache.getInstance(). So if PhotoCache reads the sizes while it is being built, it sees the same values as before. Nothing public is renamed, and the field names PhotoCache, FundCard and the other callers use stay the same. Three comments become wrong and need mending: the constructor Javadoc, the clearInstance Javadoc (it speaks of "the constructor's five assignments"), and the static block comment.

Example: reading GroupMenuConfig.maxLength right after class load, with no instance yet. Today it gives 0. With the change it gives 120. iconSize goes from 0 to 71 the same way. cellWidth, gridSize and cellHeight read 55, 71 and 64 both before and after the change. Once the constructor has run, all five values are identical to today's.

A test should touch GroupMenuConfig without calling getInstance and check that iconSize is 71 and maxLength is 120. It should then set one of the sizes to another value, call clearInstance and getInstance, and check that all five are back at their defaults. That confirms the reset through a new instance still works.

@@ -75,23 +75,30 @@
    public static int unreadFrameIndex = 2;
 
    /**
-    * cellWidth, gridSize and cellHeight get the same values as in the static block, so a change
-    * must be made in both places. iconSize and maxLength are set only here, so they read 0 until
-    * the constructor has run once.
+    * Puts the five layout sizes back to their defaults. The static block sets them the same way
+    * at class load, so none of them ever reads 0.
     */
    public GroupMenuConfig() {
+      applyLayoutSizes();
+      // Creating the config also forces the PhotoCache singleton to exist.
+      PhotoCache.getInstance();
+   }
+
+   /**
+    * The only place the layout sizes are defined. Used by the static block and the constructor,
+    * so a change here reaches both.
+    */
+   private static void applyLayoutSizes() {
       cellWidth = 55;
       gridSize = 71;
       cellHeight = 64;
       iconSize = 71;
       maxLength = 120;
-      // Creating the config also forces the PhotoCache singleton to exist.
-      PhotoCache.getInstance();
-   }
-
-   /**
-    * The next getInstance builds a new instance. That re-runs the constructor's five assignments
-    * and the PhotoCache call. Other statics keep whatever values they hold.
+   }
+
+   /**
+    * The next getInstance builds a new instance. That re-applies the five layout sizes and
+    * re-runs the PhotoCache call. Other statics keep whatever values they hold.
     */
    public static void clearInstance() {
       instance = null;
@@ -258,10 +265,8 @@
 
    static {
       // Runs once at class load, before any static method, so the menu builders always see the
-      // sort codes and listGap set here.
-      cellHeight = 64;
-      cellWidth = 55;
-      gridSize = 71;
+      // sort codes and listGap set here, and the layout sizes are never read as 0.
+      applyLayoutSizes();
       actionView = 0;
       actionEdit = 1;
       actionDelete = 2;
